The CTL tests only look closely at the first entry of a list. Removal is tested only at the last index, where nothing moves. Nobody checks that a list copied through `retrieveCertificates` keeps its entries in the same order. The builder test also never makes the first builder generate once its template is shared with a second builder. A mistake in how entries shift after a removal, or in copy order, would pass today. The suite should pin down entry order across removal and copying, and show that both builders sharing one template can still generate.

The first test fills an entry list from the certification path of signer.cer and appends an entry built from other.cer, which makes three entries. It reads index 0 and confirms that its FORMAT 0 identifier is the signer's thumbprint. Later it removes index 2, which is the other.cer entry, copies the two remaining entries into a fresh list through `retrieveCertificates()` and checks only that the copy has a count of 2. Nothing after the removal asks which entries are left or in what order they sit.

Removing the last index is the one case where no entry has to move, so it proves the least about `remove`. If the collection mis-indexed after removing from the front, the current test would still pass. For example, it could leave a stale slot or fail to shift later entries down. Likewise a copy that came back in reverse order, or that duplicated the signer twice, would still have a count of 2 and would pass the one assertion we make.

I want a separate test for the front removal rather than another step in the existing one. The existing test already removes index 2, and stacking a second removal on it would make the expected indices depend on both steps. The new test builds the same three-entry list. It keeps a reference to the entry at index 1 (the second certificate of the path) and then removes index 0. The state under the new lines is then concrete. The count is 2, the old index 1 entry now answers at index 0 with the same FORMAT 0 identifier, and index 1 holds other.cer, whose identifier equals `certificate("other.cer").getThumbPrint()`. Under the present suite, those positions after a front removal are simply unchecked. I also assert that the shifted entry is not the signer, so the test cannot pass by the signer lingering at index 0. Finally I retrieve the remaining certificates with no store named and fill a copy from them. The existing test already shows that other.cer resolves without a store and that path entries resolve too, so the copy should have a count of 2.

Holding the `ICTLEntry` reference across the removal lets me avoid declaring a local of whatever type `getSubjectIdentifier().getValue()` returns. Every identifier comparison stays as `assertEquals` or `assertNotEquals` on two `getValue()` results, matching how the file already compares thumbprints. The entry object should probably stay alive after being dropped from the collection, since it is a reference-counted server object. That is the one assumption the test rests on.

In the first test I sharpen the tail. After `entries.remove(new Int32(2))` I assert the list itself now has a count of 2. After the copy I compare the copy's index 0 identifier with `first`'s and the copy's index 1 identifier with the original list's index 1. So the copy must keep the path order, signer first, rather than only the right count. `first` still refers to the signer entry, which the removal of index 2 does not touch.

The builder test proves that `setTemplate` shares the server object, but only the second builder ever generates. With one template now referenced from two builders, the first builder is the interesting one, because it handed its template away. I add a `generate()` on `builder` as well and check that it yields a server object. I leave the `assertSame` check untouched.

The header comment describes the file's cases. It mentions trimming and the shared template only loosely, so I extend it to name the front removal with its shifting entries, the order-preserving copy, and the fact that both builders generate. No existing assertion is loosened or dropped, and every call used apart from `assertNotEquals` is one the file already makes in the same shape. `assertNotEquals` comes from the JUnit `Assertions` static import already in place.

@@ -1,8 +1,9 @@
 /*
  * Tests CTL entries made from certificates and the CTL builder. An entry list is filled from
  * signer.cer's certification path plus one entry made from other.cer, then read by index, searched
- * in the stores and trimmed. The last test checks that a builder takes another builder's template
- * by reference.
+ * in the stores and trimmed, and a copy of it must keep the path order. A second list is trimmed
+ * from the front to check that later entries shift down. The last test checks that a builder takes
+ * another builder's template by reference and that both builders can still generate.
  */
 package crypto.digtcryptolib;
 
@@ -47,6 +48,31 @@
         // Index 2 is the other.cer entry, so the two path entries remain and can all be retrieved
         // for the copy.
         entries.remove(new Int32(2));
+        assertEquals(2, entries.getCount().getValue());
+        ICTLEntries copy = new ICTLEntriesImpl(CTL_ENTRIES, ClsCtx.INPROC_SERVER);
+        copy.fillFromCertificates(entries.retrieveCertificates());
+        assertEquals(2, copy.getCount().getValue());
+        // The copy keeps the path order: the signer still comes first, the second path entry next.
+        assertEquals(first.getSubjectIdentifier().getValue(), copy.getItem(new Int32(0)).getSubjectIdentifier().getValue());
+        assertEquals(entries.getItem(new Int32(1)).getSubjectIdentifier().getValue(), copy.getItem(new Int32(1)).getSubjectIdentifier().getValue());
+    }
+
+    @Test
+    void shiftsLaterEntriesDownOnRemove() {
+        ICTLEntries entries = new ICTLEntriesImpl(CTL_ENTRIES, ClsCtx.INPROC_SERVER);
+        entries.fillFromCertificates(certificate("signer.cer").getCertificationPath());
+        ICTLEntry second = entries.getItem(new Int32(1));
+        ICTLEntry entry = new ICTLEntryImpl(CTL_ENTRY, ClsCtx.INPROC_SERVER);
+        entry.fillFromCertificate(certificate("other.cer"));
+        entries.add(entry);
+        // Removing the signer at index 0 moves the second path entry to 0 and other.cer to 1.
+        entries.remove(new Int32(0));
+        assertEquals(2, entries.getCount().getValue());
+        assertEquals(second.getSubjectIdentifier(new FORMAT(0)).getValue(), entries.getItem(new Int32(0)).getSubjectIdentifier(new FORMAT(0)).getValue());
+        assertEquals(certificate("other.cer").getThumbPrint().getValue(), entries.getItem(new Int32(1)).getSubjectIdentifier().getValue());
+        // The entry now at index 0 is not the signer left behind.
+        assertNotEquals(certificate("signer.cer").getThumbPrint().getValue(), entries.getItem(new Int32(0)).getSubjectIdentifier().getValue());
+        // Both remaining entries resolve with no store named.
         ICTLEntries copy = new ICTLEntriesImpl(CTL_ENTRIES, ClsCtx.INPROC_SERVER);
         copy.fillFromCertificates(entries.retrieveCertificates());
         assertEquals(2, copy.getCount().getValue());
@@ -59,8 +85,9 @@
         ICTLTemplate template = builder.getTemplate();
         other.setTemplate(template);
         // setTemplate keeps the very server object of the first builder's template rather than a
-        // copy.
+        // copy, and both builders sharing it can generate.
         assertSame(((IUnknownImpl) template).getServerObject(), ((IUnknownImpl) other.getTemplate()).getServerObject());
         assertNotNull(((IUnknownImpl) other.generate()).getServerObject());
+        assertNotNull(((IUnknownImpl) builder.generate()).getServerObject());
     }
 }
